The heat icons on the hot-topic list always follow a fixed pattern: the first three rows get three red icons, the next three get two, and everything after gets one. That pattern is baked into the binding code, so a screen that shows a short list (say, only five topics), or wants a wider "hottest" band, cannot use this adapter. Callers should be able to choose how many leading rows fall in the three-red band and how many in the two-red band. The current look must remain the default, so existing screens do not change.

Today `convert` decides the icons with an if/else-if/else chain on `helper.getAdapterPosition()`. Below 3 it sets all three icons red. From 3 up to, but not including, 6 it sets two red and one grey. Everything else gets one red and two grey. The limits 3 and 6 are literals inside the conditions. The chain also calls `getAdapterPosition()` up to three times, and it repeats the three `setImageResource` calls in every branch, differing only in which drawable each icon gets. The bands cannot change without editing this method. The only existing caller builds the adapter with `new WeiboHotArticleListAdapter(R.layout.item_hot_list)` and configures nothing else.

What I want is two band sizes held by the adapter. One is how many leading rows show three red icons, the other how many rows after that show two. Both default to 3, which reproduces the current 3 and 6 limits exactly. A public setter lets a screen change them. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new bands rather than waiting to be recycled.

I considered passing the sizes through an extra constructor argument. A setter is the lighter choice. It leaves the existing one-argument constructor untouched, so the caller keeps compiling and behaving as it does now. It also lets a screen adjust the bands after it learns how many topics came back, which is the realistic case for a short list.

The icon logic itself gets reshaped. A small private helper maps a position to a red-icon count (3, 2 or 1) using the two fields. `convert` puts the three `ImageView`s in an array and loops over it, giving red to the first `redCount` icons and grey to the rest. Every icon is still assigned on every bind, so the property the old comment stresses still holds: a recycled row never keeps the icons of its previous position. I rewrite that comment in terms of the configurable bands. The rank line also changes to read `getAdapterPosition()` once into a local `position`. Both the rank and the heat level then come from the same value. The rank colour branches and the text stay as they are.

Some values for the defaults. Position 4 gives rank 5. The old chain takes the middle branch because 4 is at least 3 and below 6, so it shows red, red, grey. The new helper finds 4 not below 3 but below 3 + 3 = 6, returns 2, and the loop gives the same red, red, grey. Position 7 falls through both checks in both versions, so it shows one red and two grey. Now a configured case: after setting the bands to 1 and 2, position 1 is not below 1 but is below 3, so it shows two red. Position 4 is not below 3, so it shows one red, where the old code would have shown two.

On edge cases, a band of zero simply skips that level. With bands of 0 and 0, every row shows one red icon. Negative inputs are clamped, so the helper never sees a negative band. If `getAdapterPosition()` ever returns -1 during binding, -1 is below any non-negative first band whenever that band is positive. The row then gets three red icons, just as the old `<3` check gave it. With a first band of 0 it falls into the next non-empty band instead. Very large band sizes could overflow when summed, but realistic values are tiny, so I don't guard that.

A test should pin down the default mapping: positions 0 to 2 get 3 red, 3 to 5 get 2 red, 6 and above get 1 red. That matches the current behaviour exactly. It should also cover a custom configuration such as 1 and 2, the zero-band cases, clamping of negative arguments, and the fact that each bind sets all three icons.

@@ -16,8 +16,20 @@
 import com.mingtai.wp.R;
 
 public class WeiboHotArticleListAdapter extends BaseQuickAdapter<WeiBoHot.DataBean, BaseViewHolder> {
+    // How many leading rows show three red heat icons, and how many rows after those show two.
+    private int threeRedCount = 3;
+    private int twoRedCount = 3;
+
     public WeiboHotArticleListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Changes the heat bands: the first threeRedCount rows show three red icons, the next
+    // twoRedCount rows two red icons, and every later row one. Negative values count as zero.
+    public void setHeatBands(int threeRedCount, int twoRedCount) {
+        this.threeRedCount = Math.max(0, threeRedCount);
+        this.twoRedCount = Math.max(0, twoRedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +41,8 @@
         ImageView image_3 = helper.getView(R.id.image_3);
         // Position 0 shows rank 1, so the rank follows the row order of the list and not a field
         // of the item.
-        int rank = helper.getAdapterPosition() + 1;
+        int position = helper.getAdapterPosition();
+        int rank = position + 1;
         tv_index.setText(rank + "");
         // Ranks 1 to 3 each get their own colour, and rank 4 and later share one fixed colour; for
         // example position 4 gives rank 5 in that shared colour.
@@ -43,22 +56,25 @@
             tv_index.setTextColor(Color.parseColor("#666666"));
         }
         content.setText(item.getTitle());
-        // Positions 0 to 2 show three red icons, positions 3 to 5 two red and one grey, and
-        // position 6 onward one red and two grey; every branch sets all three icons, so a recycled
-        // row never keeps the icons of its previous position.
-        if (helper.getAdapterPosition()<3){
-            image_1.setImageResource(R.drawable.ic_hot_red);
-            image_2.setImageResource(R.drawable.ic_hot_red);
-            image_3.setImageResource(R.drawable.ic_hot_red);
-        }else if (helper.getAdapterPosition()>=3&&helper.getAdapterPosition()<6){
-            image_1.setImageResource(R.drawable.ic_hot_red);
-            image_2.setImageResource(R.drawable.ic_hot_red);
-            image_3.setImageResource(R.drawable.ic_hot_gray);
-        }else {
-            image_1.setImageResource(R.drawable.ic_hot_red);
-            image_2.setImageResource(R.drawable.ic_hot_gray);
-            image_3.setImageResource(R.drawable.ic_hot_gray);
+        // The first threeRedCount positions show three red icons, the next twoRedCount positions
+        // two red and one grey, and every later position one red and two grey (by default 0 to 2,
+        // 3 to 5 and 6 onward); all three icons are set on every bind, so a recycled row never
+        // keeps the icons of its previous position.
+        int redCount = heatLevel(position);
+        ImageView[] icons = {image_1, image_2, image_3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < redCount ? R.drawable.ic_hot_red : R.drawable.ic_hot_gray);
         }
 
     }
+
+    // Number of red heat icons for the row at the given adapter position.
+    private int heatLevel(int position) {
+        if (position < threeRedCount) {
+            return 3;
+        } else if (position < threeRedCount + twoRedCount) {
+            return 2;
+        }
+        return 1;
+    }
 }
